On the default workspace screen, a tapped row immediately becomes the shared view model's current default, although nothing has been saved. If the screen is then recreated, the list marks that workspace as if it were the default, while done is disabled. Done also becomes available when the user taps the workspace that is already the default, and it stays available while a save is running.

Keep a tapped workspace as an unsaved choice until done is pressed, and keep it across recreation. Done should be available only when there is something new to save and no save is running. Row taps during a save should be ignored.

The click listener in the workspace list calls `viewModel.setCurrentDefaultWorkSpace(workSpace)` as soon as a row is tapped. From then on `getCurrentDefaultWorkSpace()` returns a workspace that nobody has saved. One value therefore carries two meanings, the default that is in force and the choice the user is still considering, and the problems I want to solve all follow from that.

The clearest symptom appears on recreation. `viewModel` is obtained from the activity's provider, so it survives a configuration change, and the tapped workspace survives with it. The new adapter is built from `getCurrentDefaultWorkSpace()`, so it marks the tapped row. `setListenerForToolbarButtons`, however, always calls `setDoneLayoutEnabled(false)`. The user sees the choice marked but cannot save it without tapping a row again.

Suppose the default is workspace A, the user taps B, and the activity is recreated. Under the present lines the view model reports B, the adapter starts from B, and done is disabled. Under the new lines the saved default is still A and the pending choice is B, so the adapter starts from B and done is enabled. Pressing done then submits B.

The second symptom is a save without a purpose. The listener calls `setDoneLayoutEnabled(true)` for every tap, whichever workspace was tapped. With A as the default, tapping A enables done, and so does tapping B and then A. The present code cannot tell these cases apart, because after the first tap it no longer knows what the default was. With the saved default kept separately, tapping A leaves nothing pending and done stays disabled.

The third symptom concerns a running save. The done listener builds its async options and calls `setDefaultWorkSpace`, but it does not touch the button. A second tap can start a second save unless the loader chosen by `loaderType = 999` happens to cover the toolbar. I prefer the screen to guarantee this itself, so `savePendingWorkSpace` sets `isSaving` and refreshes the button before it makes the call. That order matters: if an error were delivered synchronously, it would still reset the flag afterwards.

The state needs a home that survives as long as the list does. A plain property on the fragment would be lost when the fragment instance is replaced. `onSaveInstanceState` would need some way to write a `ZCWorkSpace` to a `Bundle`, or an identifier for it, and nothing here tells me which of its members would serve. A small `ViewModel` can hold the object itself. `DefaultWorkSpaceSelectionViewModel` needs nothing beyond the lifecycle library that is already in use.

I scope the new holder to the activity, not to the fragment. `SettingsActivity` creates this fragment with its no-argument constructor, and it probably does so again when it is recreated. A holder scoped to the fragment would then start empty in the new instance. With activity scope, the holder and `DashboardOptionViewModel` live and die together, so a pending choice never outlasts the list it came from. If the process is killed, both start afresh.

For the same reason I do not clear the holder in `onDestroy`. A restored fragment that is immediately replaced by a new one would be destroyed without a configuration change in progress, and it would wipe the very choice I want to keep. The consequence is that a choice abandoned inside a still-living activity remains pending, with done enabled to match. That is at least consistent, and if backing out closes the activity, as it probably does, the case does not arise.

`setDefaultWorkSpace` takes only the async options, so it relies on the workspace stored in the shared view model. The choice must therefore reach `setCurrentDefaultWorkSpace` at some point, and the done action is the right moment. I considered putting the old default back when a save fails, but a retry offered by the error handling probably repeats the same call and would then submit the old default. I leave the submitted workspace in place after a failure, so a choice that was submitted and failed is still visible through the shared view model, whereas one that was never submitted is not.

This is also why `rememberSavedWorkSpace` accepts only its first call. If the default is A, the user submits B and the save fails, the shared view model now holds B. Should the list be observed again after a recreation, `getCurrentDefaultWorkSpace()` returns B, and taking that value as the saved default would turn B into "nothing to save". Because the first value is kept, A remains the reference and B remains pending. A separate boolean records that the value is known, since the default itself may be null.

The adapter receives `shownWorkSpace ?: currentDefaultWorkSpace`. `shownWorkSpace` is the pending choice if there is one and otherwise the saved default, so the list also stays right when the user returns to A after a failed attempt with B. The fallback to `currentDefaultWorkSpace` keeps the argument's type exactly what the constructor accepts today. On an ordinary first load nothing is pending, so the adapter starts from the same default as it does now.

While a save runs, a tap on a row would mark one workspace while another is being submitted. The listener therefore returns early when `isSaving` is true. In the change event observer I set `isSaving` for every status except `ERROR`. `LOADING` covers a save that is started again without the done button, and `SUCCESS` keeps done blocked while the activity finishes. After an error the pending choice is still there, so done becomes available again. This relies on every save ending in `SUCCESS` or `ERROR` on that event, which still has to be checked in `DashboardOptionViewModel`.

Whether a tap matches the default is decided with `==` on `ZCWorkSpace`. If that class does not define equality, and the default is a different instance from the one in the list, tapping the default still enables done, exactly as it does today. That is a harmless way to fall short, but it should be checked. `setDoneLayoutEnabled` keeps its name and signature because it is public, and the new `updateDoneLayout` simply passes `canSave` to it.

The tests that matter most can run on the holder alone. With A remembered, selecting B makes `canSave` true, and selecting A afterwards makes it false and `shownWorkSpace` A. Remembering B after A must not change the outcome, and setting `isSaving` must make `canSave` false while B stays pending. A screen test should recreate the activity after a tap on B and check that B is marked, that done is enabled, and that `getCurrentDefaultWorkSpace()` still returns A until done is pressed.

@@ -2,9 +2,10 @@
  * Lets the user pick a default workspace from a list held by the activity's shared view model,
  * then saves the choice from the toolbar's done button. onCreate gets the view model, and
  * onViewCreated wires the toolbar, observes the workspace list and the default-change event, and
- * fetches the list only when none is held yet. Tapping a row stores the choice in the view model
- * and enables done. Done calls setDefaultWorkSpace, and a successful change event finishes the
- * activity with RESULT_OK.
+ * fetches the list only when none is held yet. Tapping a row stores a pending choice in
+ * DefaultWorkSpaceSelectionViewModel, and done is enabled while that choice differs from the saved
+ * default and no save is running. Done hands the choice to the shared view model and calls
+ * setDefaultWorkSpace, and a successful change event finishes the activity with RESULT_OK.
  */
 package com.zoho.creator.a.dashboard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,57 @@
 import com.zoho.creator.ui.base.asyncProperties
 import com.zoho.creator.ui.base.common.ResourceStatus
 
+/**
+ * Keeps the workspace tapped by the user apart from the saved default until done is pressed. Like
+ * DashboardOptionViewModel it is scoped to the activity, so the choice outlives the fragment.
+ */
+class DefaultWorkSpaceSelectionViewModel : ViewModel() {
+    private var isSavedWorkSpaceKnown = false
+    private var savedWorkSpace: ZCWorkSpace? = null
+
+    /**
+     * Null when the user has tapped nothing, or has gone back to the saved default.
+     */
+    var pendingWorkSpace: ZCWorkSpace? = null
+        private set
+
+    var isSaving = false
+
+    /**
+     * The workspace the list should mark as selected.
+     */
+    val shownWorkSpace: ZCWorkSpace?
+        get() = pendingWorkSpace ?: savedWorkSpace
+
+    val canSave: Boolean
+        get() = pendingWorkSpace != null && !isSaving
+
+    /**
+     * Only the first call counts. After a failed save DashboardOptionViewModel still holds the
+     * submitted workspace, which must not be taken for the saved default.
+     */
+    fun rememberSavedWorkSpace(workSpace: ZCWorkSpace?) {
+        if (!isSavedWorkSpaceKnown) {
+            savedWorkSpace = workSpace
+            isSavedWorkSpaceKnown = true
+        }
+    }
+
+    fun select(workSpace: ZCWorkSpace) {
+        pendingWorkSpace = if (workSpace == savedWorkSpace) null else workSpace
+    }
+}
+
 class DefaultWorkSpaceChooserFragment : DashboardContainerFragment() {
     /**
      * Scoped to the activity rather than the fragment, so its data outlives this fragment's view
      * and is shared with anything else using the same activity's provider.
      */
     lateinit var viewModel: DashboardOptionViewModel
+    /**
+     * Holds the choice that is not saved yet; viewModel learns of it only when done is pressed.
+     */
+    private lateinit var workSpaceSelection: DefaultWorkSpaceSelectionViewModel
     private lateinit var mActivity: ZCBaseActivity
     /**
      * Stays null when the activity has no toolbar, in which case setDoneLayoutEnabled does
@@ -49,6 +96,7 @@
         mActivity = activity as ZCBaseActivity
         // Uses activity!!, so this throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(DashboardOptionViewModel::class.java)
+        workSpaceSelection = ViewModelProviders.of(activity!!).get(DefaultWorkSpaceSelectionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wiring the toolbar here also disables done until a row is tapped.
+        // Wiring the toolbar here also sets the state of done, which is enabled at once when a
+        // pending choice has survived a recreation.
         setListenerForToolbarButtons(mActivity.getActivityToolbar())
         val progressbar = view.findViewById<RelativeLayout>(R.id.workspace_list_progressbar)
         val networkErrorLayout = view.findViewById<RelativeLayout>(R.id.workspace_list_network_error_layout)
@@ -80,16 +129,22 @@
                     val workSpaceData = resource.data!! as WorkSpaceInfo
                     val workSpaceList = workSpaceData.workSpaceList
                     val currentDefaultWorkSpace = viewModel.getCurrentDefaultWorkSpace()
-                    // A new adapter is built on every success emission, starting from the view
-                    // model's current default.
-                    val adapter = WorkSpaceListAdapter(mActivity, workSpaceList, currentDefaultWorkSpace)
+                    workSpaceSelection.rememberSavedWorkSpace(currentDefaultWorkSpace)
+                    // A new adapter is built on every success emission, starting from the pending
+                    // choice when there is one and from the saved default otherwise.
+                    val adapter = WorkSpaceListAdapter(mActivity, workSpaceList,
+                            workSpaceSelection.shownWorkSpace ?: currentDefaultWorkSpace)
                     adapter.onItemClickListener = object : WorkSpaceListAdapter.OnItemClickListener {
                         override fun onItemClick(workSpace: ZCWorkSpace) {
-                            viewModel.setCurrentDefaultWorkSpace(workSpace)
-                            // Both the view model and the adapter must learn the new selection;
+                            // The list keeps showing the submitted workspace while it is saved.
+                            if (workSpaceSelection.isSaving) {
+                                return
+                            }
+                            workSpaceSelection.select(workSpace)
+                            // Both the pending choice and the adapter must learn the new selection;
                             // the full refresh then redraws every row against it.
                             adapter.currentWorkSpace = workSpace
-                            setDoneLayoutEnabled(true)
+                            updateDoneLayout()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -111,6 +166,10 @@
             }
         }
         viewModel.defaultWorkSpaceChangeLiveDataEvent.observe(viewLifecycleOwner) { resource ->
+            // Only an error makes done available again: LOADING means a save is running, and after
+            // a success the activity is closing.
+            workSpaceSelection.isSaving = resource.status != ResourceStatus.ERROR
+            updateDoneLayout()
             if (resource.status == ResourceStatus.SUCCESS) {
                 // RESULT_OK tells the calling screen the default changed before this activity
                 // closes.
@@ -135,23 +194,37 @@
         val backLayout = mToolbar.findViewById<View>(R.id.backCancelActionLayout) as RelativeLayout
         backLayout.setOnClickListener { mActivity.onBackPressed() }
         doneLayoutInToolbar = mToolbar.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
-        setDoneLayoutEnabled(false)
+        updateDoneLayout()
         if (doneLayoutInToolbar != null) {
-            doneLayoutInToolbar!!.setOnClickListener(View.OnClickListener {
-                // Builds the async options for the save call, including an alert dialog when an
-                // error occurs.
-                val defaultWorkSpaceProperties = viewModel.asyncProperties {
-                    loaderType = 999
-                    showAlertDialogForErrorOccurredCase = true
-                }
-                // No workspace is passed here; the save relies on the selection the row click
-                // stored in the view model.
-                viewModel.setDefaultWorkSpace(defaultWorkSpaceProperties)
-            })
+            doneLayoutInToolbar!!.setOnClickListener { savePendingWorkSpace() }
         }
     }
 
     override fun reloadComponent() {
+    }
+
+    private fun savePendingWorkSpace() {
+        val pendingWorkSpace = workSpaceSelection.pendingWorkSpace
+        if (pendingWorkSpace == null || !workSpaceSelection.canSave) {
+            return
+        }
+        // setDefaultWorkSpace takes no workspace; it relies on the one stored in the view model. It
+        // stays there after a failure, so that repeating the call submits the same choice.
+        viewModel.setCurrentDefaultWorkSpace(pendingWorkSpace)
+        // Set before the call, so that an error reported at once can still reset it.
+        workSpaceSelection.isSaving = true
+        updateDoneLayout()
+        // Builds the async options for the save call, including an alert dialog when an error
+        // occurs.
+        val defaultWorkSpaceProperties = viewModel.asyncProperties {
+            loaderType = 999
+            showAlertDialogForErrorOccurredCase = true
+        }
+        viewModel.setDefaultWorkSpace(defaultWorkSpaceProperties)
+    }
+
+    private fun updateDoneLayout() {
+        setDoneLayoutEnabled(workSpaceSelection.canSave)
     }
 
     /**
